Some Serbian messages for failed checks don't help the user. authErrorMessage opens with the raw error, reads ungrammatically for most errors, and loses its subject when the error is empty. verificationError and validationError share one bare sentence with no advice. Each message should say what failed and what to do next, or give the error detail when there is one. The new Serbian wording is an intended, visible change.

authErrorMessage glues the error text in front of "dogodilo se prilikom provere" and ends with the check name. The verb form is neuter singular, so it only agrees with an error that happens to be a neuter noun, and most error texts are not. With "Timeout" and "kartice" the present result is "Timeout dogodilo se prilikom provere kartice", which reads as broken Serbian. With an empty error it is " dogodilo se prilikom provere kartice": a leading blank, no subject, and no hint of what the user should do. A null error puts the word null at the head of the sentence, as the class comment admits.

The cause is that a foreign string is made the grammatical subject. I would rather have the sentence supply its own subject and let the error follow a colon, where its gender, number and language no longer matter. The first example then becomes "Greška prilikom provere kartice: Timeout". When there is no detail to show, the colon would dangle, so that case ends the sentence and asks for another attempt: "Greška prilikom provere kartice. Molimo pokušajte ponovo." Only swapping the verb for another one would fix some errors and break others, and it would leave the empty case as it is.

The other weak spot is the pair verificationError and validationError, which both return "Greška prilikom potvrde." and stop there. The user learns that something failed but not whether to retry or to correct something. The names suggest two situations: a confirmation step that did not go through, and entered data that did not pass a check. That reading is probably right, but where each entry is displayed still has to be checked. On that basis verificationError keeps its sentence and gains a request to try again, while validationError speaks of checking the data and asks the user to look over the input first. The comment saying the two texts are the same has to go.

A blank error is treated like an empty one, because spaces after a colon tell the user nothing. Testing for blankness calls a method on the argument, so null has to be covered in the same condition; otherwise a call that returns text today would start to throw. The check name keeps its plain concatenation, null included, since without it the message has no content to fall back on. An error that has text is inserted untrimmed and nothing is added after it, so an error ending in a period does not get a second one. The class comment on null arguments needs this one exception spelled out.

Signatures stay the same, so registering the class for the "sr" locale through its constructor reference keeps working, as does the test that builds it alongside the other languages. Any test that compares these three texts literally would need the new wording, which is worth checking. New tests should pin authErrorMessage with a real error, an empty one, a blank one and null, and should assert that verificationError and validationError now differ.

@@ -2,7 +2,8 @@
  * Serbian implementation of LocalizedStrings in which every method returns a fixed literal or, for
  * methods with parameters, builds its text by joining the arguments into a literal. The methods
  * keep no state and can be called in any order. A null argument is not rejected; string
- * concatenation turns it into the text null inside the sentence. A few entries return English
+ * concatenation turns it into the text null inside the sentence, except for the error passed to
+ * authErrorMessage, which is left out when it is null or blank. A few entries return English
  * text, and several return exactly the same text as another entry.
  */
 package unnamed;
@@ -12,9 +13,16 @@
 	@Override
 	public String authErrorMessage(String error, String checkName)
 	{
-		// The error text comes first and the check name ends the sentence, with no closing
-		// punctuation; for example, error E and check C give E dogodilo se prilikom provere C.
-		return error + " dogodilo se prilikom provere " + checkName;
+		// The sentence has its own subject, so the error text never has to agree with a verb. The
+		// error follows a colon, with no closing punctuation; for example, error E and check C
+		// give Greška prilikom provere C: E.
+		String failedCheck = "Greška prilikom provere " + checkName;
+		if (error == null || error.trim().isEmpty())
+		{
+			// Without any detail to show, advise the user instead of ending on a bare colon.
+			return failedCheck + ". Molimo pokušajte ponovo.";
+		}
+		return failedCheck + ": " + error;
 	}
 	@Override
 	public String cancellationFeeWarning(String amount)
@@ -1054,13 +1062,15 @@
 	@Override
 	public String verificationError()
 	{
-		return "Greška prilikom potvrde.";
+		// Names the failed step, then asks for another attempt.
+		return "Greška prilikom potvrde. Molimo pokušajte ponovo.";
 	}
 	@Override
 	public String validationError()
 	{
-		// Has the same text as verificationError.
-		return "Greška prilikom potvrde.";
+		// Unlike verificationError, this one points at the entered data, because repeating the
+		// same input would fail again.
+		return "Greška prilikom provere podataka. Molimo proverite unos i pokušajte ponovo.";
 	}
 	@Override
 	public String loggingOut()
